An element particle whose maxOccurs is zero is prohibited, but the validator does not treat it that way. Such an element is still reported among the elements expected at the current position, so error messages and completion lists suggest an element that can never be valid there. When a start element is rejected because it may not occur, the state manager still records it as the element matched last. It also counts the rejected occurrence. A prohibited element should never be offered as expected. Rejecting a start element should leave the recorded element and the occurrence count as they were.

The element state in `ValidationStateManager` does three things for one `SchemaElement`. `collectExpected` lists the element as a candidate. `evaluateStartElement` accepts or rejects a child start element. `isEmptiable` says whether the particle is satisfied. Today `collectExpected` adds the element unconditionally. `evaluateStartElement` first compares name and namespace. On a match it increments the occurrence counter and stores the element in `getManager().currentElement`. Only after that does it compare the new count with `getValidatedMaxOccurs()`. If the count is greater it returns `ValidationState.invalid()`, and if it is equal it moves to a fresh empty state.

Because the state moves to the empty state as soon as the count reaches maxOccurs, the "greater than" branch can only fire on the very first occurrence. That happens when maxOccurs is zero, which is exactly the prohibited case. The flaw is in that case. The counter goes to one and `currentElement` names an element the state has just rejected. Before any of that, `collectExpected` has already advertised this element as something the content may contain.

Take an element with minOccurs 0 and maxOccurs 0. Under the present lines, `collectExpected` puts it in the result list. A matching start element raises the count from 0 to 1 and sets `currentElement` to it. Then `DecimalValue.isGreater(1, 0)` holds and the state returns invalid. After that the manager holds a stale record of an occurrence that never counted. Under the new lines, `collectExpected` adds nothing. The matching start element is rejected before anything is touched: the count stays 0 and `currentElement` keeps whatever was accepted before. `isEmptiable` still compares minOccurs 0 with a count of 0 and reports true, so leaving the element out remains valid.

The idea I build on is one question: may the element occur once more? That holds when maxOccurs is strictly greater than the current count, written as `DecimalValue.isGreater(element.getValidatedMaxOccurs(), DecimalValue.fromInt(getOccurred()))`. It uses the same comparison and conversion helpers the class already calls. I put it in a small private method so that the expected list and the start-element check cannot drift apart. Neither then depends on the other's special case.

With that method, `collectExpected` adds the element only when another occurrence is allowed. `evaluateStartElement` rejects when the name does not match or when no further occurrence is allowed. Both checks come before the counter and `currentElement` change, so a rejection leaves no trace on the state or the manager. Once the occurrence is accepted, the transition to the empty state becomes "no further occurrence is allowed". Before the increment the count was below maxOccurs, so afterwards it is at most maxOccurs. "Not strictly greater" is then the same as "equal", and this branch behaves exactly like the present equality test for every finite and unbounded maxOccurs.

I also pull the name and namespace comparison into a private `matches` helper. The guard now combines two conditions, and writing the two `StringHelper.areEqual` calls inline with a negated disjunction next to a second negated condition would be hard to read. The comparison itself is the same: both the local name and the namespace must be equal.

Another option would be to catch maxOccurs zero in `create` and hand out the empty state for such elements. That would hide the element from the expected list too. But the element state would still keep its own record-then-reject order, and any other path that uses the state would still leave a wrong `currentElement`. Fixing it inside the state keeps the rule with the counter it depends on. It also leaves `create` and its order of particle kinds as it is. The empty state that `create` returns for `SchemaParticle.getEmpty()` is still what the element state moves to after its last allowed occurrence.

For ordinary elements nothing a caller sees changes. Take minOccurs 1 and maxOccurs 2. The first matching start element is accepted, the count becomes 1, `currentElement` is set and the same state is returned. The second is accepted, the count becomes 2 and the state moves to empty. Before either occurrence the element is listed as expected, as today. A start element with a different name or namespace is still rejected, and as before it touches neither the counter nor `currentElement`. `evaluateEndElement` and `isEmptiable` are unchanged.

One edge case is a schema that gives minOccurs above maxOccurs, for example 1 and 0. Such an element can never be satisfied. With the new lines it is neither expected nor accepted, and `isEmptiable` reports false, so the content fails at the end element instead of producing a misleading suggestion. Schema compilation probably rejects such ranges before validation anyway, so this is mainly about not making things worse.

The doc comment on `currentElement` currently says "the element particle matched last". That is ambiguous now that the difference matters, so I reword it to say it holds the element whose occurrence was accepted last and that a rejected start element leaves it alone. The class comment of the element state gains a sentence on how a zero maxOccurs is treated.

A test should pin down several things. First, an element with maxOccurs 0 does not appear in `collectExpected`. Second, a matching start element for it returns the invalid state while `currentElement` keeps its earlier value and the count stays zero. Third, the state is still emptiable when minOccurs is zero. Finally, an element with maxOccurs 2 is expected, accepted twice, and then replaced by the empty state, so the ordinary path behaves as before.

@@ -9,7 +9,9 @@
  */
 class ValidationStateManager {
     /**
-     * The element particle matched last.
+     * The element particle whose occurrence was accepted last. A start element that an element
+     * state rejects, because its name does not match or because the element may not occur
+     * again, leaves it unchanged.
      */
     SchemaElement currentElement;
     private int processContents;
@@ -57,7 +59,8 @@
 
     /**
      * State of an element particle: matches child elements of its qualified name up to
-     * maxOccurs times.
+     * maxOccurs times. An element whose maxOccurs is zero is prohibited: it is never expected,
+     * every occurrence of it is rejected, and its absence is valid.
      */
     private static final class ElementState extends ValidationState {
         private final SchemaElement element;
@@ -69,27 +72,39 @@
 
         @Override
         public void collectExpected(com.aspose.slides.Collections.ArrayList result) {
-            result.addItem(element);
+            if (canOccurAgain()) {
+                result.addItem(element);
+            }
         }
 
         @Override
         public ValidationState evaluateStartElement(String name, String ns) {
-            if (!StringHelper.areEqual(element.getQualifiedName().getName(), name)
-                    || !StringHelper.areEqual(element.getQualifiedName().getNamespace(), ns)) {
+            if (!matches(name, ns) || !canOccurAgain()) {
                 return ValidationState.invalid();
             }
 
             setOccurredInternal(getOccurredInternal() + 1);
             getManager().currentElement = element;
-            if (DecimalValue.isGreater(DecimalValue.fromInt(getOccurred()), element.getValidatedMaxOccurs())) {
-                return ValidationState.invalid();
-            }
-
-            if (DecimalValue.isEqual(DecimalValue.fromInt(getOccurred()), element.getValidatedMaxOccurs())) {
+            if (!canOccurAgain()) {
                 return getManager().create(SchemaParticle.getEmpty());
             }
 
             return this;
+        }
+
+        /**
+         * Whether the name and namespace are those of the element.
+         */
+        private boolean matches(String name, String ns) {
+            return StringHelper.areEqual(element.getQualifiedName().getName(), name)
+                    && StringHelper.areEqual(element.getQualifiedName().getNamespace(), ns);
+        }
+
+        /**
+         * Whether one more occurrence of the element stays within maxOccurs.
+         */
+        private boolean canOccurAgain() {
+            return DecimalValue.isGreater(element.getValidatedMaxOccurs(), DecimalValue.fromInt(getOccurred()));
         }
 
         @Override
